A task built with the wrong kind for its target or payload is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside run(), usually on the UI thread or an executor. By then the stack trace points at the shared runnable and not at the code that built it. Construction should reject a non-null target or payload that the chosen kind cannot use, and the message should say which kind, which role and which types are involved. Null values and all correctly built tasks must keep working exactly as they do now.

Every branch of run() begins by casting target and payload to the types it needs. For example, kind 7 casts to SearchWineActivity and String, kind 17 to FeedAdapter and CompoundButton, and the default branch to VintageDetailViewModel and Wine. The constructor stores the three values and checks nothing. The class header says this openly: a kind paired with the wrong types fails with a ClassCastException only when run() executes.

That timing is the real weakness. Almost every caller posts the task somewhere instead of running it: runOnUiThread, view.post, postDelayed with delays such as 200 or 400 ms, a Handler, or an executor. So the exception is thrown on a different thread and at a later moment. The stack trace begins in the looper or the executor and ends inside run(). The line that paired the wrong kind with the wrong object does not appear in it. With twenty-three branches and one constructor, picking the wrong integer is an easy mistake, and the current design leaves the most confusing failure for it.

What I want is for the constructor to know, for each kind, the class run() will cast target to and the class it will cast payload to. It then compares the actual values against them. Two small static methods, expectedTarget and expectedPayload, switch on kind with the same cases as run() and return class literals. Their default returns VintageDetailViewModel and Wine, so any kind outside 0 to 21, negative kinds included, is checked against the default branch's types. That matches how run() dispatches. The constructor passes each value to a checkType helper, which throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I use Class.isInstance instead of comparing classes exactly because a cast succeeds for subclasses, and the check must accept exactly what the casts accept. Kind 10 casts target to View, and callers hand it concrete views. Kind 6 casts payload to NestedScrollView, and kind 15 casts to ArrayList. isInstance gives the same answer as those casts for every non-null value, so no correctly built task can be rejected.

Null needs care. isInstance returns false for null, but a null cast succeeds, and some branches rely on null payloads. Kind 2 handles a null Context on purpose, leaving the preferences unset for a later attempt. Kind 14 treats null results like an empty list. So checkType lets null through, and any null target still fails in run() exactly as it does today. Rejecting nulls would be a different and stricter change, and it would break those two kinds.

I considered a single table of class pairs indexed by kind. That would need its own bounds handling to send out-of-range kinds to the default types, and it would hide the one-to-one match with run()'s switch. Two switch methods laid out case by case are easy to compare against run() whenever a branch changes its casts. I also considered throwing ClassCastException from the constructor to keep the exception type. But the problem is a bad constructor argument, and IllegalArgumentException says that directly. Only callers that are already broken ever see it.

For well-built tasks nothing changes in behaviour. VintageDetailViewModel constructs its task with kind 22, itself, and a wine. 22 falls to the default in both helpers, the values are a VintageDetailViewModel and a Wine, and the task is built as before. AddressFinderActivity and its test build kind 13 tasks around an AddressResultHandler and an Address, which pass the check. RegionBrowserActivity passes itself and an Intent for kind 18. The other callers probably pass the types their kinds expect as well, since any that did not would already crash in run().

A mistaken case looks like this. Suppose some caller wrote new TaskRunnable(this, result, 12) from inside the activity itself instead of its SetupResultCallback. Today the object is built, handed to runOnUiThread, and later throws a ClassCastException from the first line of case 12. With the check, the constructor call throws at once with a message like "kind 12 expects a target of type ...WineClubOrderSummaryActivity$SetupResultCallback but got ...WineClubOrderSummaryActivity". A second example is kind 7 with an Integer payload. Today the tabs are never re-enabled because run() fails on the String cast before touching them. Now construction fails and nothing is ever posted.

The cost is two switch lookups and at most two isInstance calls per construction, which is negligible next to posting a runnable. The checks do not touch the fields, so I run them before the assignments. No partially meaningful object exists when the exception is thrown.

Several comments have to follow. The class header must stop saying that wrong types fail only when run() executes. It should say that non-null values are checked at construction and that null is let through. The target field doc currently says the value "must match the kind". Both field docs should say it is checked against the kind. The kind field doc should note that a value outside 0 to 21 must come with the default branch's types. The constructor doc gains a sentence about the exception. The comments inside run() stay true, including the one in kind 2 about a null context.

One maintenance point matters. When a branch in run() changes what it casts to, the matching case in expectedTarget or expectedPayload must change too, or valid tasks will be rejected. Keeping the helpers in run()'s case order and stating in their comment that they mirror the casts is the best I can do without restructuring the class.

A test should pin down the following. A matching pair is accepted for a sample of kinds, including 22 and a negative kind with a VintageDetailViewModel and a Wine. A null payload is accepted for kinds 2 and 14. A wrong non-null payload, such as an Integer for kind 7, throws IllegalArgumentException whose message contains the kind and both class names. A wrong target for the default branch, for example a String with kind 30, is rejected as well.

@@ -3,8 +3,10 @@
  * construction, on a target object with a payload object. A caller builds an instance and posts it
  * or hands it to an executor; run() switches on kind, casts target and payload to the types that
  * branch expects, performs the action and returns. The branches share no state beyond the three
- * final fields, so a kind paired with the wrong target or payload types fails with a
- * ClassCastException only when run() executes. Any kind outside 0 to 21 takes the default branch,
+ * final fields, so the constructor checks that a non-null target and payload are of the types the
+ * chosen branch casts to and throws IllegalArgumentException otherwise; a null value is let
+ * through and fails, if at all, only when run() executes. Any kind outside 0 to 21 takes the
+ * default branch,
  * which makes a blocking network call, rewrites a local database row and then counts down a view
  * model latch.
  */
@@ -113,28 +115,42 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(): the values 0 to 21 each have their own case, and every other
-     * value, negative ones included, goes to the default branch.
+     * value, negative ones included, goes to the default branch and must therefore come with a
+     * VintageDetailViewModel target and a Wine payload.
      */
     public final int kind;
     /**
-     * Object the action works on; each branch casts it to its own expected type, so it must match
-     * the kind.
+     * Object the action works on; each branch casts it to its own expected type, and a non-null
+     * value is checked against the kind at construction.
      */
     public final Object target;
     /**
      * Second input of the action, also cast per branch: for example a View array for kind 0, a
-     * query string for kinds 1 and 7, or a Timer for kinds 3 and 4.
+     * query string for kinds 1 and 7, or a Timer for kinds 3 and 4. A non-null value is checked
+     * against the kind at construction.
      */
     public final Object payload;
 
     /**
      * The constructor takes target, payload and kind, in that order, which differs from the order
-     * of the fields.
+     * of the fields. It throws IllegalArgumentException when a non-null target or payload is not
+     * of the type the branch for kind casts it to.
      */
     public TaskRunnable(Object target, Object payload, int kind) {
+        checkType(kind, "target", target, expectedTarget(kind));
+        checkType(kind, "payload", payload, expectedPayload(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Rejects a non-null value that the branch for kind would fail to cast. Null is let through,
+    // since kinds 2 and 14 handle a null payload themselves.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The transition keeps its tag ids private: they are read as its own after-animation step reads them.
@@ -616,4 +632,64 @@
                 }
         }
     }
+
+    // Returns the class that the branch for kind casts target to; it mirrors the casts in run()
+    // and must change with them.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return androidx.constraintlayout.motion.widget.ViewTransition.class;
+            case 1: return PagedSource.class;
+            case 2: return perfcache.PerfPreferences.class;
+            case 3: return gauges.GaugeCollector.class;
+            case 4: return gauges.SampleCollector.class;
+            case 5: return CreateNewAccountActivity.class;
+            case 6: return PostUserStoryActivity.class;
+            case 7: return SearchWineActivity.class;
+            case 8: return UnmatchedPreviewActivity.class;
+            case 9: return VintageDetailsActivity.class;
+            case 10: return View.class;
+            case 11: return AddressFinderActivity.class;
+            case 12: return WineClubOrderSummaryActivity.SetupResultCallback.class;
+            case 13: return AddressResultHandler.class;
+            case 14: return FindFriendsFragment.SearchCallback.class;
+            case 15: return ProfileFragment.class;
+            case 16: return PriceAvailabilityTypes.ResponseCallback.class;
+            case 17: return FeedAdapter.class;
+            case 18: return RegionBrowserActivity.class;
+            case 19: return WineClubSubscriptionManagementActivity.class;
+            case 20: return TasteProfileHolder.class;
+            case 21: return VintageBackend.class;
+            default: return VintageDetailViewModel.class;
+        }
+    }
+
+    // Returns the class that the branch for kind casts payload to; it mirrors the casts in run()
+    // and must change with them.
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0: return View[].class;
+            case 1: return String.class;
+            case 2: return Context.class;
+            case 3: return Timer.class;
+            case 4: return Timer.class;
+            case 5: return EmailValidityCheckModel.class;
+            case 6: return NestedScrollView.class;
+            case 7: return String.class;
+            case 8: return Uri.class;
+            case 9: return List.class;
+            case 10: return StardustTextureView.class;
+            case 11: return Map.class;
+            case 12: return SetupIntentResult.class;
+            case 13: return Address.class;
+            case 14: return List.class;
+            case 15: return ArrayList.class;
+            case 16: return PriceAvailabilityResponse.class;
+            case 17: return CompoundButton.class;
+            case 18: return Intent.class;
+            case 19: return PaymentMethodCreateParams.class;
+            case 20: return TasteProfileHolder.PendingBinding.class;
+            case 21: return ImageView.class;
+            default: return Wine.class;
+        }
+    }
 }
